The mangled Steve's bite is unreliable. Its counter carries over from one bite cycle to the next, so a cycle can end without any bite, bite twice, or bite on the first call before any wind-up. Occasionally it stays in the attack state longer than normal. Its bite also hits every entity in front of it, so dropped items, experience orbs, minecarts and boats get damaged and can be destroyed. Each bite cycle should follow the same rhythm: one bite after a fixed wind-up, then a return to idle. Only living creatures other than the biter should be hurt.

The bite cycle is stored in the synced DATA_actionstate. While the state is 0, the procedure counts idle calls in the persistent "tickcounter". On every fifth one it checks whether the nearest eligible player is within horizontal reach and not far below, and if so it sets the state to 1. For every call in a non-zero state it increments the persistent "actionticks". In state 1 it bites when actionticks is a multiple of 7. Otherwise, when actionticks is a multiple of 13, it drops back to 0.

The cause is that actionticks is never cleared. The existing comments say so, and admit that the clean rhythm of a bite on tick 7 and idle on tick 13 only holds for the very first cycle, starting from 0. Every later cycle starts wherever the last one left the counter. It then meets the multiples of 7 and 13 at different offsets.

Following the counter through a few cycles shows the problem. The first cycle bites at 7 and returns to idle at 13. The next time the state becomes 1, the first call makes the counter 14, which is a multiple of 7. That bites at once with no wind-up. It bites again at 21 and leaves at 26, so this cycle has two bites. The cycle after that bites at 28 and 35 and leaves at 39. Now suppose a cycle enters with the counter at 12. The next call gives 13, and the cycle ends without biting at all. Because the reset sits in the else branch, 91 is a multiple of both 7 and 13, so it bites and stays in state 1. It goes on to 98 and only leaves at 104. How often the mob hits and how long it lingers depends on the history of earlier cycles, which a player cannot read from the animation.

I want each cycle to be independent. When the range check promotes the state to 1, actionticks goes back to 0 in the same step. In state 1, the bite happens when the counter equals 7 and idle returns when it reaches 13. When returning to idle, the counter is cleared again. Under the new rule every cycle is identical, whatever came before: calls 1 to 6 are wind-up, call 7 bites, and call 13 hands back to idle. The example that entered at 14 now enters at 0, bites once on its seventh call, and ends on its thirteenth. The case that ended with no bite cannot arise.

I use an exact equality for the bite and a greater-or-equal test for the return. Persistent data is saved with the entity, so an entity loaded from an older world may already sit in state 1 with actionticks well above 13. An equality test on 13 would leave such a mob stuck in state 1 forever. It would keep counting and never bite or return. With the greater-or-equal test, it ends that stale cycle on its first call, clears the counter, and goes back to the normal idle check. A stale counter of 6 would bite on the next call and then finish normally. The stored key, its type and the synced data field all stay as they are, so saves and the client side are unaffected.

I considered keeping the modulo arithmetic and only subtracting an offset recorded at entry. That needs a second stored value and still leaves the 7-and-13 collision to reason about. I also considered dropping the stored counter and deriving the timing from the entity's own tick count. But the rest of the procedure paces everything with persistent counters, and this one already exists in saves. Clearing it at the two transitions is the smallest change that gives a fixed rhythm, and it follows how counter1, tickcounter and tex are already used.

The counter is still incremented for any non-zero state, not only state 1. Nothing in this procedure sets any other state, and the entity class may use other values for its animations, so I leave that behaviour alone. For a non-1 state the counter has no effect here.

The second half of the problem is what the bite hits. The loop takes every entity returned for the box in front of the mob and calls the hurt method on all except the attacker. That includes dropped items, experience orbs, minecarts and boats, which are not creatures. Hurting them with the mob's attack damage probably destroys dropped loot and breaks vehicles. The mob breaks blocks around itself every tick, but without drops. The bite should only apply to living entities. The check is a simple instanceof LivingEntity next to the existing self-exclusion. That class is already imported and used in this file.

With two changes to the bite body, I am moving the bite into its own private helper that takes the same world, position and entity the procedure receives. It reads the attack-damage attribute the same way, builds the same box from the look vector and width, hurts the living entities inside, and plays the bite sound at volume and pitch 1. The box arithmetic is unchanged. With width 1 facing +x, it still spans x−0.1 to x+1.3 and z−0.7 to z+0.7, from y to y plus the entity's height. The damage source is still the mob attack type with the mob as the source, and the sound is still played whether or not anything was hit.

The attackda local in execute then becomes unused. I replace it with an actionticks local that holds the counter after it is incremented. This spares the branch from reading persistent data twice, and the declarations still match the other double locals at the top of the method.

Several comments become false and need rewriting. The ones about the counter never being reset, about 91 biting while staying in state 1, and about the bite landing at multiples of 7 go. In their place I describe the fixed 13-call cycle and the stale-counter handling. The box comment moves with the bite and now says that only living entities are hurt. The header's summary of the bite cycle gets the fixed rhythm, and its closing sentence now counts three helpers instead of two.

Nothing outside the bite cycle changes. The targeting, the mangled sound every 60 calls, the twelve block breaks, the queued lightning task and the texture stepping stay exactly as they are. The tick entry point keeps the same signature, and the entity class still calls it with the level, its position and itself. The range check and its fifth-call pacing are untouched. Only the promotion to state 1 gains the counter reset.

A test should pin down several cases. Drive a MangledsteveEntity with a player in reach through several consecutive cycles, and check that each one produces exactly one hurt on the player on the seventh call after entering state 1. Check that the state reads 0 again on the thirteenth. Preload actionticks with 12, 14 and 91 before entry, and check that the timing is the same in every case. Load an entity in state 1 with actionticks at 200, and check that it returns to 0 on the next call without biting. Place a dropped item and an experience orb inside the bite box, and check that they survive a bite while a nearby mob takes the damage.

@@ -2,10 +2,13 @@
  * Runs the per-tick behaviour of an entity, mainly a MangledsteveEntity. It targets the nearest
  * player in survival or adventure mode and plays the mangled sound every 60 calls when a player is
  * within the ±10 box. It also breaks the twelve blocks beside it and runs a bite cycle kept in the
- * synced DATA_actionstate. Counters stored as doubles in persistent data (counter1, tickcounter,
- * actionticks, tex) pace each part by counting calls. It steps DATA_tex through 1 to 3, which
+ * synced DATA_actionstate. Every bite cycle lasts 13 calls with exactly one bite, on the seventh,
+ * and only living entities other than the biter are hurt. Counters stored as doubles in persistent
+ * data (counter1, tickcounter, actionticks, tex) pace each part by counting calls; actionticks is
+ * cleared whenever a bite cycle starts or ends. It steps DATA_tex through 1 to 3, which
  * MangledsteveDisplayConditionProcedure reads, and each call queues a rare delayed lightning flash
- * that removes the entity. The two helpers find the nearest player and read its game mode.
+ * that removes the entity. The three helpers perform the bite, find the nearest player and read its
+ * game mode.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -52,7 +55,7 @@
 		double dist = 0;
 		double ydiff = 0;
 		double actionstate = 0;
-		double attackda = 0;
+		double actionticks = 0;
 		// The zero-size box moved to (x, y, z) and inflated by 32 spans ±32 on each axis; the
 		// nearest player is looked up only when some player is inside it.
 		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(32), e -> true).isEmpty()) {
@@ -122,55 +125,30 @@
 					ydiff = (nearestplayersurvical.m_20186_()) - y;
 					if (dist < Math.pow((entity.m_20205_() * 0.8) + (nearestplayersurvical.m_20205_() * 0.5), 2)
 							&& ydiff > nearestplayersurvical.m_20206_() * -1F) {
-						if (entity instanceof MangledsteveEntity _datEntSetS)
+						if (entity instanceof MangledsteveEntity _datEntSetS) {
+							// Every bite cycle starts from a cleared counter, so the bite always
+							// lands on the seventh call of state 1 and idle returns on the
+							// thirteenth, whatever earlier cycles left behind.
+							entity.getPersistentData().m_128347_("actionticks", 0);
 							_datEntSetS.m_20088_().m_135381_(MangledsteveEntity.DATA_actionstate, 1);
+						}
 					}
 				}
 			} else {
-				// actionticks is never reset, so each new state-1 phase meets the 7 and 13
-				// multiples at different offsets; it grows for any non-zero state.
+				// actionticks counts the calls spent outside idle; it grows for any non-zero state
+				// and is cleared whenever a bite cycle starts or ends.
 				entity.getPersistentData().m_128347_("actionticks", (entity.getPersistentData().m_128459_("actionticks") + 1));
+				actionticks = entity.getPersistentData().m_128459_("actionticks");
 				if (actionstate == 1) {
-					// The reset sits in the else branch, so a value divisible by both 7 and 13,
-					// such as 91, bites and keeps state 1. Starting from 0, tick 7 bites and tick
-					// 13 returns to idle.
-					if (entity.getPersistentData().m_128459_("actionticks") % 7 == 0) {
-						// Damage is the attack-damage attribute value, or 0 when the entity lacks
-						// that attribute.
-						attackda = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-								: 0;
-						{
-							// The box reaches 0.6 × width ahead along the look direction and 0.7 ×
-							// width to each side. With width 1 facing +x, it spans x−0.1 to x+1.3
-							// and z−0.7 to z+0.7, from y to y plus the entity's height. Each
-							// entity inside except the attacker is hurt, with the attacker as
-							// source.
-							for (Entity entityiterator : world.m_45933_(null,
-									new AABB(x + ((entity.m_20154_().f_82479_ * 0.6 + 0.7) * entity.m_20205_()), y,
-											z + ((entity.m_20154_().f_82481_ * 0.6 + 0.7) * entity.m_20205_()),
-											x + ((entity.m_20154_().f_82479_ * 0.6 - 0.7) * entity.m_20205_()), y + entity.m_20206_(),
-											z + ((entity.m_20154_().f_82481_ * 0.6 - 0.7) * entity.m_20205_())))) {
-								if (entity != entityiterator) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) attackda);
-								}
-							}
-							// The bite sound plays on each bite tick at volume and pitch 1,
-							// whether or not anything was hit.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:bite")), SoundSource.HOSTILE, (float) 1, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:bite")), SoundSource.HOSTILE,
-											(float) 1, (float) 1, false);
-								}
-							}
-						}
-					} else if (entity.getPersistentData().m_128459_("actionticks") % 13 == 0) {
-						// Back in state 0, the range check can start the next bite on a later
-						// fifth idle call.
+					// One cycle lasts 13 calls: the bite lands on the seventh and idle returns on
+					// the thirteenth. The >= test also ends at once a cycle whose counter was left
+					// above 13 by an older save, instead of leaving it stuck in state 1.
+					if (actionticks == 7) {
+						performBite(world, x, y, z, entity);
+					} else if (actionticks >= 13) {
+						// Back in state 0 with a cleared counter, the range check can start the
+						// next bite on a later fifth idle call.
+						entity.getPersistentData().m_128347_("actionticks", 0);
 						if (entity instanceof MangledsteveEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(MangledsteveEntity.DATA_actionstate, 0);
 					}
@@ -208,6 +186,40 @@
 	}
 
 	/**
+	 * Hurts every living entity in front of the attacker, except the attacker itself, and plays the
+	 * bite sound. Damage is the attack-damage attribute value, or 0 when the entity lacks that
+	 * attribute. The box reaches 0.6 × width ahead along the look direction and 0.7 × width to each
+	 * side. With width 1 facing +x, it spans x−0.1 to x+1.3 and z−0.7 to z+0.7, from y to y plus the
+	 * entity's height. Dropped items, experience orbs, vehicles and other non-living entities inside
+	 * are left alone.
+	 */
+	private static void performBite(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double attackda = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
+				? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+				: 0;
+		for (Entity entityiterator : world.m_45933_(null,
+				new AABB(x + ((entity.m_20154_().f_82479_ * 0.6 + 0.7) * entity.m_20205_()), y,
+						z + ((entity.m_20154_().f_82481_ * 0.6 + 0.7) * entity.m_20205_()),
+						x + ((entity.m_20154_().f_82479_ * 0.6 - 0.7) * entity.m_20205_()), y + entity.m_20206_(),
+						z + ((entity.m_20154_().f_82481_ * 0.6 - 0.7) * entity.m_20205_())))) {
+			if (entity != entityiterator && entityiterator instanceof LivingEntity) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+						(float) attackda);
+			}
+		}
+		// The bite sound plays on each bite at volume and pitch 1, whether or not anything was hit.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:bite")), SoundSource.HOSTILE, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:bite")), SoundSource.HOSTILE,
+						(float) 1, (float) 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Sorts the entities of clazz inside a cube of side range by squared distance to (x, y, z) and
 	 * returns the first, or null when the cube is empty.
 	 */
